A podcast list does not notice playback changes. Each row gets the activity's media controller only when it is bound, so the playing marker (whose colours this list configures) is right only at that moment. When the track changes from a notification, the lock screen or the end of an episode, or when playback pauses or resumes, the visible rows keep showing the old state until they are scrolled away and back, or the list is rebuilt.

While the list is on screen, rows should redraw as soon as the playing track or the playback state changes. When the list is gone, nothing should keep listening.

Today the adapter reads the section's style settings once in its constructor and caches them. It keeps the fragment's activity in mActivity. In getView, every item row calls MediaControllerCompat.getMediaController(mActivity) and passes the result to cell.refresh together with the item and the default icon. The cell probably decides from that controller whether its item is the one playing. It probably draws the playing icon using mIsPlayingIconBackgroundColor and mIsPlayingIconColor, which initUI receives.

The weakness is that the controller is only read. Nothing tells the adapter when the playing track or the playback state changes, so the rows show the state from their last bind. The fragment that owns this adapter only creates it with the section id and its item list. Nothing in this file asks it to redraw when playback moves on.

The adapter is the natural place to watch, because it already holds the activity and already looks up the controller on every bind. I will give it a MediaControllerCompat.Callback that calls notifyDataSetChanged when something relevant changes. The visible rows then go through getView again and refresh with the current controller. The cells need no new API, since the existing refresh path does the work.

The callback must not keep the fragment alive after its list is gone. A media controller usually outlives a single screen, and the callback holds the adapter, which holds the activity. I do not want every owner to remember a teardown call. Instead I tie the subscription to the adapter's own data set observers. A list view registers its observer when the adapter is set and unregisters it when it detaches or the adapter is replaced. By overriding registerDataSetObserver and unregisterDataSetObserver, calling super, and counting observers, I can watch only while at least one observer exists. When the count drops back to zero, I unregister the callback. The count never goes below zero, even if unregister is called more often than register.

The controller can also change. An activity usually sets its controller only after the media browser connects, which may happen after the list is first shown. So the watching goes through one private method that takes the controller the adapter should follow. If there are no observers, the wanted controller becomes null. If it is the controller already watched, nothing happens. Otherwise the callback is removed from the old controller and added to the new one. getView calls this method with the controller it has just looked up. registerDataSetObserver calls it with the activity's current controller, guarded against a null mActivity. The callback's onSessionDestroyed calls it with null and then redraws, so rows stop showing a session that no longer exists.

Redrawing on every callback would be wasteful. Many sessions send playback state updates for position or buffering changes. So before registering, the adapter seeds the last seen media id (METADATA_KEY_MEDIA_ID from getMetadata) and the last seen state (getState from getPlaybackState, STATE_NONE when absent). onMetadataChanged redraws only when the media id differs, compared with TextUtils.equals because either side may be null. onPlaybackStateChanged redraws only when the state value differs. Because the values are seeded first, a callback that fires right after registration with the same values causes no redraw.

The other approach the code suggests is for the fragment to own the callback and call notifyDataSetChanged on the adapter. That would put the logic outside this file, and every list style would need its own copy. It would also need explicit lifecycle calls that the owner does not make today. Hooking into data set observers keeps the behaviour inside the adapter and needs no change from callers. The constructor signature, the view types and the way rows are bound all stay as they are.

Threading is simple. getView runs on the main thread and list views register observers there, so registerCallback binds the callback to the main looper. notifyDataSetChanged is therefore always called on the UI thread. Inside getView the adapter only registers or unregisters and never notifies, so a bind cannot trigger a nested layout pass.

Here is an example. Item A is playing, and the user skips to item B from the notification. Today the visible rows keep whatever A-based state they drew until each row is bound again. With the new code, onMetadataChanged receives B's metadata. Its media id differs from the stored id of A, so the stored id becomes B and notifyDataSetChanged runs. Every visible row then refreshes against the controller, which now reports B.

A second example: B is playing and the user pauses from the lock screen. The state goes from STATE_PLAYING to STATE_PAUSED, the values differ, and the rows redraw. If the session then sends another STATE_PAUSED update that only moves the position, the value matches and nothing redraws.

Other parts of the file need updating too. The imports gain DataSetObserver, TextUtils, MediaMetadataCompat and PlaybackStateCompat. The fields gain the watched controller, the observer count, the last media id, the last state and the callback. The comment on mActivity in the constructor now says the controller is also looked up when a list attaches. The comment before refresh in getView mentions the watching. The class header comment gains a sentence saying the rows follow playback while a list view is attached. The value passed to refresh is the same lookup as before, held in a local so the same controller is both watched and passed on.

A test should pin down several things. Registering the first observer subscribes to the controller, and removing the last one unsubscribes. Binding after the activity's controller changes moves the subscription to the new controller. A metadata change with the same media id does not notify, while a different id does. A playback state callback with an unchanged state does not notify, while a change such as playing to paused does. onSessionDestroyed leaves no controller watched and causes one redraw.

@@ -4,15 +4,21 @@
  * context, section id, search flag, search view, header builder and view-type mapping. The
  * constructor caches the section's style settings once. getView then returns the header, the
  * search view, or a podcast cell that is styled once when created and refreshed with its item on
- * every bind. Rows run as the header at position 0, the search view at position 1 only when search
- * is enabled, then one row per item.
+ * every bind. While a list view is attached, the adapter also follows the activity's media
+ * controller and redraws its rows when the playing track or the playback state changes. Rows run
+ * as the header at position 0, the search view at position 1 only when search is enabled, then
+ * one row per item.
  */
 package com.obvizo.v2.core.sounds.list.adapters;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +59,39 @@
     private int mIsPlayingIconColor;
     private FragmentActivity mActivity;
 
+    // Controller whose playback changes currently redraw the rows; only set while at least one
+    // data set observer (normally the list view) is registered.
+    private MediaControllerCompat mWatchedController;
+    private int mObserverCount;
+    private String mPlayingMediaId;
+    private int mPlaybackState = PlaybackStateCompat.STATE_NONE;
+
+    private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            String mediaId = mediaIdOf(metadata);
+            if (!TextUtils.equals(mediaId, mPlayingMediaId)) {
+                mPlayingMediaId = mediaId;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            int newState = stateOf(state);
+            if (newState != mPlaybackState) {
+                mPlaybackState = newState;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            watchController(null);
+            notifyDataSetChanged();
+        }
+    };
+
     public SoundPodcastListClassicAdapter(SearchMulticatListFragment fragment, String sectionId, List<GBItem> itemsList) {
         super(fragment, sectionId, itemsList);
 
@@ -81,7 +120,8 @@
         mIsPlayingIconBackgroundColor = Settings.getGbsettingsSectionsIsplayingiconbackgroundcolor(sectionId);
         mIsPlayingIconColor = Settings.getGbsettingsSectionsIsplayingiconcolor(sectionId);
 
-        // Taken once at construction and used on each bind to look up the media controller.
+        // Taken once at construction and used on each bind, and when a list attaches, to look up
+        // the media controller.
         mActivity = fragment.getActivity();
     }
 
@@ -111,9 +151,11 @@
             // maps to item 0, and without it position 1 does.
             int itemsPosition = (mSearchEnabled) ? position-2 : position-1;
             SoundPodcastListClassicCell cell = (SoundPodcastListClassicCell) view;
-            // The media controller is looked up again on each bind and passed to the cell together
-            // with the item.
-            cell.refresh(MediaControllerCompat.getMediaController(mActivity), mItemsList.get(itemsPosition), mDefaultIcon);
+            // The media controller is looked up again on each bind, passed to the cell together
+            // with the item, and watched so the rows are redrawn when playback changes.
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(mActivity);
+            watchController(controller);
+            cell.refresh(controller, mItemsList.get(itemsPosition), mDefaultIcon);
             // Top border only on the first item and bottom border only on the last, so the
             // bordered rows form one outlined block.
             cell.showBorders(true, itemsPosition == 0, true, (itemsPosition == mItemsList.size()-1));
@@ -123,4 +165,51 @@
             return view;
         }
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        watchController((mActivity == null) ? null : MediaControllerCompat.getMediaController(mActivity));
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount = Math.max(0, mObserverCount - 1);
+        if (mObserverCount == 0) {
+            watchController(null);
+        }
+    }
+
+    private void watchController(MediaControllerCompat controller) {
+        // Nothing is watched while no list is attached, so the controller never keeps us alive.
+        if (mObserverCount == 0) {
+            controller = null;
+        }
+        if (controller == mWatchedController) {
+            return;
+        }
+        if (mWatchedController != null) {
+            mWatchedController.unregisterCallback(mControllerCallback);
+        }
+        mWatchedController = controller;
+        if (controller != null) {
+            mPlayingMediaId = mediaIdOf(controller.getMetadata());
+            mPlaybackState = stateOf(controller.getPlaybackState());
+            controller.registerCallback(mControllerCallback);
+        }
+        else {
+            mPlayingMediaId = null;
+            mPlaybackState = PlaybackStateCompat.STATE_NONE;
+        }
+    }
+
+    private static String mediaIdOf(MediaMetadataCompat metadata) {
+        return (metadata == null) ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    }
+
+    private static int stateOf(PlaybackStateCompat state) {
+        return (state == null) ? PlaybackStateCompat.STATE_NONE : state.getState();
+    }
 }
